The merchant list forgets its staff filter whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. A leader who has narrowed the tabs to one staff member then finds the default title and has to choose that person again.

Please keep the chosen staff member across recreation, so that the title and all tabs come back filtered as they were left. Choosing "全部", opening the screen afresh, and roles without a staff picker should behave as they do today.

The staff choice on this screen exists only for as long as the listener on staffPopup is running. It receives a staff entry, sets tv_title from empName, hands empNo to every entry in fragments, and then returns. Nothing in the activity records which entry it was. The title view and the pages are the only places the choice has reached.

That is enough while the activity instance lives, but onCreate sets the title to "伙伴商户" every time it runs, including when it is given a non-null savedInstanceState. The bundle goes to super.onCreate, and the activity puts nothing about the staff choice into it. So a recreated screen has neither the name to show nor the number to pass on, and the leader starts over.

Take an entry whose empName is 店员甲 and whose empNo is 1024. Under the present lines, picking it sets the title to 店员甲 and gives 1024 to each page. After recreation the title reads 伙伴商户, and no setEmpNo call is made until somebody opens the popup again. What I want is for the new instance to show 店员甲 and to call setEmpNo with 1024 on each page by itself.

The activity is the right owner of this state. The choice is a single value shared by the title and all the pages, and the popup listener is the one place where it arrives. If each page saved its own number, the title would still be lost, and nothing would guarantee that the pages and the title agree after a restore. So I keep two fields, selectedEmpName and selectedEmpNo, write them in the listener, and derive both the title and the page filter from them.

For the unfiltered state I start selectedEmpName at "全部", the same text the listener already compares with. That avoids a separate flag, and it avoids using null to mean no filter. The distinction matters a little: if an entry ever came with a null name, the present code would put that null into the title, and treating null as unfiltered would quietly turn it into the default title. With "全部" as the starting value, the comparison gives the same answer as before for every entry.

Saving is then simple. onSaveInstanceState writes the name and the number only when the name is not "全部". Restoring looks for the name key and fills the fields only when it is present. A screen that has never been filtered, or that has been set back to "全部", therefore saves nothing extra, and its next instance starts in the ordinary way, with the title 伙伴商户 and no extra setEmpNo call. That also spares the pages a reload they would probably otherwise do.

The type of the employee number needs some care. The activity has never had to name it, because it only passes staff.empNo straight into setEmpNo. I would rather not restate it here and tie this screen to a detail of the staff entity. A Serializable field can hold a string or a boxed number, and a Bundle can store either. On the way out, a small generic function returns the value as whatever type setEmpNo expects.

That cast is unchecked, so I want to be sure it is sound. The field is written from staff.empNo, which setEmpNo accepts today, or from the bundle, which holds a value put there from the same field. Nothing else assigns it. The compiler cannot see that, hence the suppression on that one function, with a comment stating where the value comes from.

The timing of the restore matters more than the storage. The fields have to be filled before init runs, since setupRoleView is where the restored choice is put back, so the restore goes immediately before that call in onCreate. The title can be set straight away. The pages cannot safely be told at that point: in onCreate they may not have views yet, whereas the popup listener only ever calls setEmpNo on a screen the user is already looking at.

For that reason the restored filter is posted through vp. A runnable posted to a view that is not yet attached waits until the view is attached, and it runs after the first layout pass, by which time the pager should have set up its pages. If the activity is torn down again before the runnable gets its turn, it checks supportFragmentManager.isDestroyed and does nothing. The choice is not lost in that case, because the fields already hold it and onSaveInstanceState writes it again.

The alternative would be to hand the number to each page when it is built, which would avoid a first load without the filter. That needs a different way of creating MerchantFragment, and pages that the system restores by itself would need separate treatment. Using setEmpNo for both paths keeps a single route into the pages. The cost is that a page may begin loading everything before the filter arrives. Whether a late answer to that first request could overwrite the filtered list still has to be checked in MerchantFragment.

Reapplying is tied to staffPopup being present. The popup exists or not according to the role, and without it there is no choice to make and so none that could have been saved. The check mostly states the intent: only a screen that offers the filter ever applies it. On every other screen the title stays as onCreate set it.

The texts "伙伴商户" and "全部" are now each needed in more than one spot, so they become constants next to the two bundle keys. Their values do not change. The keys belong to this activity's own saved state. Nothing changes in how the screen is opened; I know the tests reach MerchantActivity by its class from a leader's screen, and that route carries no new requirement. The public init and setupRoleView keep their signatures.

A test should pick a staff entry, recreate the activity, let the main looper run, and check that the title shows the name and that every page, not only the visible one, has received the number. Recreating a second time without touching the popup should give the same result, which pins that the restored values are saved again. Picking an entry and then "全部" before recreation should end with 伙伴商户 and no filter. Finally, a role without the popup should come through recreation with its default title.

@@ -4,7 +4,8 @@
  * bar transparent. It then moves the navigation bar down by the status bar height. init builds one
  * MerchantFragment per title and binds the pager and tabs. setupRoleView decides from the role
  * whether a StaffSelectPopup exists. Choosing a staff member there changes the title and passes
- * that employee number to every fragment.
+ * that employee number to every fragment. The choice is kept in the saved instance state, so a
+ * recreated screen shows the same title and filters its pages by the same staff member again.
  */
 package com.galbevo.helper.pos.ui.merchant
 
@@ -24,6 +25,7 @@
 import com.galbevo.helper.pos.R
 import kotlinx.android.synthetic.main.helper_pos_activity_merchant.*
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 
 @Route(path = "/helperPos/myMerchant")
 class MerchantActivity : BaseActivity<BasePresenter>() {
@@ -41,12 +43,22 @@
     private val fragments = arrayListOf<MerchantFragment>()
 
     private var staffPopup: StaffSelectPopup? = null
+
+    /**
+     * Name of the staff member whose merchants are listed. ALL_STAFF means that no filter is set.
+     */
+    private var selectedEmpName: String? = ALL_STAFF
+
+    /**
+     * Employee number belonging to selectedEmpName, in the form the popup delivered it.
+     */
+    private var selectedEmpNo: Serializable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.helper_pos_activity_merchant)
 
-        setupNavigationBar(true, "伙伴商户")
+        setupNavigationBar(true, DEFAULT_TITLE)
 
         // 初始化 ImmersionBar
         ImmersionBar.with(this)
@@ -66,8 +78,30 @@
         val params = navigationBarLayout.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, topMargin, 0, 0)
 
+        // Has to come before init, because setupRoleView puts the restored choice back on screen.
+        savedInstanceState?.let { restoreStaffFilter(it) }
+
         init()
 
+    }
+
+    /**
+     * Keeps the chosen staff member for the next instance. Without a filter nothing is written, so
+     * that instance starts like a newly opened screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedEmpName != ALL_STAFF) {
+            outState.putString(KEY_EMP_NAME, selectedEmpName)
+            outState.putSerializable(KEY_EMP_NO, selectedEmpNo)
+        }
+    }
+
+    private fun restoreStaffFilter(state: Bundle) {
+        if (state.containsKey(KEY_EMP_NAME)) {
+            selectedEmpName = state.getString(KEY_EMP_NAME)
+            selectedEmpNo = state.getSerializable(KEY_EMP_NO)
+        }
     }
 
 
@@ -112,16 +146,55 @@
         llSelectStaff.setOnClickListener {
             staffPopup?.showPopupWindow()
         }
-        // The "全部" entry restores the default title, and any other staff member shows that name
-        // instead. Every page, including those off screen, receives the selected employee number.
         staffPopup?.onSelectListener = { staff ->
-            if (staff.empName == "全部") {
-                tv_title.text = "伙伴商户"
-            } else {
-                tv_title.text = staff.empName
-            }
-            fragments.forEach {
-                it.setEmpNo(staff.empNo)
+            selectedEmpName = staff.empName
+            selectedEmpNo = staff.empNo
+            showStaffTitle()
+            filterPages()
+        }
+        // Only true after recreation, when a choice came back from the saved state.
+        if (staffPopup != null && selectedEmpName != ALL_STAFF) {
+            reapplyStaffFilter()
+        }
+    }
+
+    /**
+     * The "全部" entry restores the default title, and any other staff member shows that name
+     * instead.
+     */
+    private fun showStaffTitle() {
+        if (selectedEmpName == ALL_STAFF) {
+            tv_title.text = DEFAULT_TITLE
+        } else {
+            tv_title.text = selectedEmpName
+        }
+    }
+
+    /**
+     * Every page, including those off screen, receives the selected employee number.
+     */
+    private fun filterPages() {
+        fragments.forEach {
+            it.setEmpNo(empNoForPages())
+        }
+    }
+
+    /**
+     * The number always stems from a staff entry of the popup, directly or through the saved
+     * state, so it has the type that setEmpNo takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> empNoForPages(): T = selectedEmpNo as T
+
+    /**
+     * Puts a restored choice back on screen. The pages may have no views during onCreate, so they
+     * get the number only after the pager has been laid out.
+     */
+    private fun reapplyStaffFilter() {
+        showStaffTitle()
+        vp.post {
+            if (!supportFragmentManager.isDestroyed) {
+                filterPages()
             }
         }
     }
@@ -144,4 +217,14 @@
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
 
+    companion object {
+        private const val DEFAULT_TITLE = "伙伴商户"
+
+        // Name of the popup entry that stands for all staff members.
+        private const val ALL_STAFF = "全部"
+
+        private const val KEY_EMP_NAME = "selected_emp_name"
+        private const val KEY_EMP_NO = "selected_emp_no"
+    }
+
 }
